Every confirmation dialog built on this base can be dismissed with the back button or by touching outside it, so the user can leave without answering. Some confirmations need an explicit Yes/No or OK/Cancel. Callers should be able to ask, when they create the instance, for a dialog that only a button press can close. That choice should survive the fragment being recreated. Existing callers should keep today's cancelable behaviour.

Today a fragment gets its content only through `initInstance`. That method puts the icon, title and message into the arguments Bundle and calls `setArguments`. `onCreate` passes those arguments to the delegate and then picks a theme with `setStyle`. Nothing in that path touches cancelability, so the `DialogFragment` default applies: cancelable. The user can back out of a confirmation without pressing a button, and `onDismiss` still posts through the delegate. A caller that needs an explicit answer has no way to ask for one when it builds the instance. It would have to call `setCancelable` itself.

I want the flag to travel in the arguments Bundle, the same way the icon, title and message do. The field comment says a recreated fragment gets its content back from the arguments. Storing the flag there means a non-cancelable dialog stays non-cancelable after a configuration change, with no extra state to save.

I considered asking callers to put a raw key into the `args` Bundle that `initInstance` already accepts. That would leak a string constant into every call site. Instead I add an `initInstance` overload with a trailing `boolean cancelable`. It calls the existing method first, then puts the flag into `getArguments()`, which is non-null at that point because the existing method has just called `setArguments`. I still expose the key as `ARG_CANCELABLE`, so a caller that builds its own Bundle can set it. I prefix its value with the class name so it is unlikely to clash with the delegate's own argument keys, which are defined elsewhere.

In `onCreate`, after `delegate.onCreate`, I call `setCancelable` only when the key is present. Every existing five-argument call, such as the Yes/No factory or `NoCardsRatedDialog`, therefore keeps the default. `setCancelable` has to run before the dialog is created and before `DialogFragment` applies the flag to it, and `onCreate` is early enough. A subclass that calls `setCancelable` after `super.onCreate` still has the last word. Buttons that call `dismiss()` work regardless of the flag, so the answer still reaches `onDismiss` and the event bus. The existing comment about non-null arguments already covers the new read.

Two examples. `initInstance(new SupportYesNoConfirmationFragment(), 0, "Title", "Msg", null)` stores no cancel key. `onCreate` skips `setCancelable`, and back still closes the dialog, as it does now. With a trailing `false`, the arguments hold `ARG_CANCELABLE = false`. `onCreate` calls `setCancelable(false)`, and back or an outside touch no longer dismisses it; only the buttons do.

A test should pin down three things:
- the five-argument path leaves `isCancelable()` true;
- the six-argument path with `false` makes it false after `onCreate`;
- the flag survives recreating the fragment from its arguments.

@@ -70,6 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Optional boolean argument; when present, onCreate applies it with setCancelable. When false,
+     * the dialog can only be closed by one of its buttons.
+     */
+    public static final String ARG_CANCELABLE = "SupportConfirmationFragment.cancelable";
+
+    /**
+     * Like {@link #initInstance(SupportConfirmationFragment, int, String, String, Bundle)}, but also
+     * stores whether back and outside touches may dismiss the dialog.
+     */
+    protected static <T extends SupportConfirmationFragment> T initInstance(T fragment, @DrawableRes int iconResId,
+                                                                           String title, String message,
+                                                                           Bundle args, boolean cancelable) {
+        T instance = initInstance(fragment, iconResId, title, message, args);
+        instance.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return instance;
+    }
+
     public static EventBus getEventBus() {
         return MaterialDialogDelegate.getEventBus();
     }
@@ -81,6 +99,12 @@
         // The delegate reads the arguments here, before any dialog is built, so getArguments must
         // be non-null, which initInstance ensures.
         delegate.onCreate(getArguments(), savedInstanceState);
+        // Only override the default when a caller asked for it; this must happen before the dialog
+        // is created so DialogFragment applies it.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
         int[] attrs = new int[]{android.R.attr.alertDialogTheme};
         TypedArray typedArray = getActivity().obtainStyledAttributes(attrs);
         // Falls back to Ixdador_AlertDialogTheme when the activity theme lacks the attribute.
